The eleven-table drill picks every question independently at random, so the same sum can come up twice in a row, and a player can get through many questions without ever seeing some of the ten sums. The drill should instead work in rounds: each sum is asked once, in random order, before any sum is asked again, and a new round never opens with the sum that closed the last one. Rotating the screen partway through should not throw the round away; the question on screen should come back.

Today generateRandomNumber returns min plus a cast of Math.random() scaled to the span from min to max. With min 1 and max 10 that is a uniform key from 1 to 10, drawn fresh on every call. getQuestion looks that key up in questions and shows the pattern. Nothing remembers which keys were already drawn, so every draw is independent of the ones before it.

For a drill of exactly ten facts that is a poor fit. The chance of the same key twice in a row is one in ten on every new question, so a child who just tapped 1 and 8 for 11 + 7 can get 11 + 7 again. Over ten questions the expected number of distinct sums is only 10 × (1 − 0.9^10), about 6.5, so on average three or four of the ten facts are never practised in a run of ten. For a table that is meant to be worked through, that is the real gap.

I want a round-based draw: keep a list of the keys not yet asked in the current round, take one from it on each call, and when it runs empty refill it with every key from min to max and shuffle. That gives each sum exactly once per round. At the boundary between rounds a plain shuffle can still put the key that closed the old round first in the new round, so after shuffling, if the first element equals the last asked key and the round holds more than one key, I swap it with the last element. The repeat-in-a-row case is then gone at round boundaries as well as within a round.

One alternative is to keep Math.random() and just redraw while the result equals the previous key. That stops immediate repeats but still leaves sums missing from a run and lets some come up three times before others come up once. The shuffled list solves both problems with Collections.shuffle and a swap, and it keeps min and max as the one place that decides which keys exist, which the existing field comment already insists on. I keep the method name generateRandomNumber and its int return, since getQuestion calls it and nothing else needs to change there.

The state is two fields: remainingKeys, an ArrayList of Integer, and lastKey, an int that is 0 before the first question. 0 is never a key of questions, so it cannot match a shuffled key by accident. The draw takes element 0 with remove(0); because the argument is an int literal this is the index overload, and the returned Integer unboxes into lastKey. The comparison of get(0) with lastKey unboxes too, so it compares values, not references.

Rotation is the second thing I have to handle. An Activity is probably recreated on a configuration change, which would run onCreate again with empty fields and start a fresh round, and onCreate calls getQuestion, which draws a new key. So I save the list and lastKey in onSaveInstanceState with putIntegerArrayList and putInt, and in onCreate I read them back before getQuestion runs. Since the question on screen has already been taken out of the list, I put lastKey back at the front of the saved copy unless the copy already contains it. The first draw after restoring then gives the same question again, and the round loses nothing. I copy the list before changing it, so a save that never leads to a recreation leaves the live round untouched.

The first digit the player had already accepted, held in the tag of the answer view, is not carried over; getQuestion resets it to null anyway. That is acceptable: the player just taps the sum again. One corner is a rotation inside the 500 ms between a correct answer and the next question. The answered key is then put back and asked once more. It is rare and harmless, so I leave it.

Two examples. Suppose a round ends with key 7, so 11 + 7 = 18 was just asked and lastKey is 7. Under the present lines the next key is uniform over 1 to 10, so 7 again has a one in ten chance. Under the new lines the list refills with 1 to 10 and shuffles. If the shuffle happens to give 7 first, say [7, 3, …, 5], the swap makes it [5, 3, …, 7], and the next question is 11 + 5 = 16 with the answer "16".

For rotation, suppose remainingKeys holds [2, 9, 4] and 11 + 6 is on screen, so lastKey is 6. The saved list is [6, 2, 9, 4]. After recreation onCreate restores that list, getQuestion draws 6, and 11 + 6 with answer "17" is shown again, leaving [2, 9, 4] for the rest of the round. Today the same rotation shows any key from 1 to 10 and starts from nothing.

Besides the method itself, several comments become wrong and have to change. The class header says getQuestion picks a random pattern. The min and max comment talks about the random key drawn by generateRandomNumber. The comment in getQuestion says the random key comes from min to max. The comment inside generateRandomNumber walks through the Math.random() arithmetic, which no longer applies. Two imports are needed, ArrayList and Collections. The Bundle keys go in static final strings next to the new fields so the save and restore sides cannot drift apart.

Edge cases: if min equals max the round has one key, and the size check skips the swap, so that single question is simply asked again, which is the only possible behaviour. An empty saved list restores as an empty round and refills on the first draw. A missing bundle, which is the normal launch from ElevenTable through its intent, leaves both fields at their defaults. Nothing in answers, the keypad handling or the back-key handling changes.

A test should pin down that ten consecutive draws return each of 1 to 10 exactly once, that the eleventh draw never equals the tenth over many seeded rounds, and that a save and restore with lastKey 6 and a remaining list of [2, 9, 4] yields 6 on the next draw and then only 2, 9 and 4 before a refill.

@@ -1,6 +1,7 @@
 /*
  * Runs an addition drill for the eleven table in which the player answers by tapping digit images
- * instead of typing. getQuestion picks a random pattern from the questions map, draws both addends
+ * instead of typing. getQuestion takes the next pattern of the current round from the questions
+ * map (a round asks every pattern once, in random order), draws both addends
  * as images from the numbers map and stores the expected sum in answer1. Each keypad tap sends its
  * digit tag to answers, which accepts a two-digit sum one digit at a time and keeps the accepted
  * first digit in the tag of the answer view. A correct full answer locks the keypad, and half a
@@ -22,6 +23,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
@@ -33,10 +36,23 @@
 	String answer1;
 	RelativeLayout questionLayout;
 	 /**
-	  * min and max bound the random key drawn by generateRandomNumber, so they must stay within
-	  * the keys of questions (1 to 10) or the lookup finds no pattern.
+	  * min and max bound the keys that generateRandomNumber puts into each round, so they must stay
+	  * within the keys of questions (1 to 10) or the lookup finds no pattern.
 	  */
 	 int count = 0,adCount = 0,max = 10, min = 1,ival=0;
+	 /**
+	  * Keys of questions not yet asked in the current round. generateRandomNumber takes one key at
+	  * a time from here and refills it with every key from min to max once it runs empty, so every
+	  * sum is asked once per round.
+	  */
+	 ArrayList<Integer> remainingKeys = new ArrayList<Integer>();
+	 /**
+	  * The key asked last, or 0 before the first question. A fresh round never starts with it, so
+	  * the same sum never comes twice in a row across the end of a round.
+	  */
+	 int lastKey = 0;
+	 static final String STATE_REMAINING_KEYS = "remainingKeys";
+	 static final String STATE_LAST_KEY = "lastKey";
 	 /**
 	  * Each value holds three comma-separated numbers: the two addends shown as images and the
 	  * expected sum that getQuestion stores in answer1.
@@ -115,6 +131,16 @@
 		
 			question = (TextView) findViewById(R.id.question);
 			answer = (TextView) findViewById(R.id.answer);
+			// Restores the round after a recreation such as a rotation, before the first draw, so
+			// the question that was on screen is asked again.
+			if (savedInstanceState != null) {
+				ArrayList<Integer> savedKeys = savedInstanceState
+						.getIntegerArrayList(STATE_REMAINING_KEYS);
+				if (savedKeys != null) {
+					remainingKeys = savedKeys;
+				}
+				lastKey = savedInstanceState.getInt(STATE_LAST_KEY, 0);
+			}
 			// Called before any listener is attached, so answer1 already holds a sum when the
 			// first tap reaches answers, which logs and parses it.
 			getQuestion();
@@ -444,8 +470,8 @@
 					
 				answer.setCompoundDrawables(null, null, null, null);	
 					
-				// The random key comes from min to max. Tokens are read in order: first addend,
-				// second addend, sum.
+				// The key is the next one of the current round, always from min to max. Tokens are
+				// read in order: first addend, second addend, sum.
 				String pattern = questions.get(generateRandomNumber());
 				StringTokenizer st = new StringTokenizer(pattern, ",");
 				String question1 = st.nextToken();
@@ -480,14 +506,41 @@
 		}
 
 		/**
-		 * Must return a key present in questions. Both bounds are inclusive.
+		 * Must return a key present in questions. Returns the next key of the current round. When
+		 * no key is left, a new round starts with every key from min to max, both inclusive, in a
+		 * new random order. A new round never begins with lastKey, so no sum is asked twice in a
+		 * row.
 		 */
 		private int generateRandomNumber() {
 
-
-			// The result is an integer from min to max inclusive. With min 1 and max 10, a
-			// Math.random() of 0.999 gives 1 + (int)(9.99) = 10, and 0.0 gives 1.
-			return min + (int)(Math.random() * ((max - min) + 1));
+			if (remainingKeys.isEmpty()) {
+				for (int key = min; key <= max; key++) {
+					remainingKeys.add(key);
+				}
+				Collections.shuffle(remainingKeys);
+				// Moves the last asked key away from the front of the new round, as long as the
+				// round has another key to put there.
+				if (remainingKeys.size() > 1 && remainingKeys.get(0) == lastKey) {
+					Collections.swap(remainingKeys, 0, remainingKeys.size() - 1);
+				}
+			}
+			lastKey = remainingKeys.remove(0);
+			return lastKey;
+		}
+
+		/**
+		 * Keeps the round across a recreation such as a screen rotation. The question on screen is
+		 * put back at the front of the saved round, because onCreate draws a fresh one.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			ArrayList<Integer> savedKeys = new ArrayList<Integer>(remainingKeys);
+			if (lastKey != 0 && !savedKeys.contains(lastKey)) {
+				savedKeys.add(0, lastKey);
+			}
+			outState.putIntegerArrayList(STATE_REMAINING_KEYS, savedKeys);
+			outState.putInt(STATE_LAST_KEY, lastKey);
 		}
 
 
